The volunteer activity screen always opens on the "可报名活动" tab. A screen that wants to take the user straight to the activities they have signed up for has no way to say so, and the user has to switch tabs by hand every time. Let whoever launches the screen choose which of the two tabs is showing when it appears, with the tab strip agreeing and no visible slide from one page to the other. Launches that state no choice must keep opening on "可报名活动", and a choice that matches no tab should land there too.

The screen fills fragmentList and titleList in initView, hands both to SimpleFragmentPagerAdapter, sets that adapter on reportViewpager and links reportTab to the pager. Nothing after that picks a page, so the pager stays at its default position, 0, which is "可报名活动". initBundleData is empty and nothing in the setup looks at the launching intent. A caller could attach any extra it liked and the result would be the same first page.

What is missing is a small contract between the launcher and this screen: a way to name a tab, a place to carry it, and one step that applies it. The intent is the natural carrier, since it is how the screen is started already. I put a newIntent builder on the class, with TAB_AVAILABLE and TAB_JOINED as the values it takes. The extra's key stays private, so no caller has to repeat a string that could drift from the one read here. The tab parameter defaults to TAB_AVAILABLE, which keeps the short call meaning what a plain launch means.

The empty initBundleData hook is the obvious place to read the extra. It would only help if the base class calls it before initView, which is probably the case but is something I would have to check in BaseActivity. A lazy property removes the question: the extra is read the first time initView needs it, whatever the order of the hooks. It also matches how binding is already built in this class, so it does not bring in a new idiom.

Passing the title text instead of a position is another option, because titleList already holds it. I decide against that. The titles are display strings, and a wording change would silently break every caller. Positions are what the pager works with, and the two lists are already paired by index. The risk with positions is that the constants and the lists fall out of step, so I insert each fragment and title at its named constant rather than appending. ArrayList refuses an insertion index beyond its current size, so leaving a gap in the numbering fails at once instead of showing the wrong page.

The order of the last steps matters. I select the page after setViewPager, not before. The strip probably registers itself as a page listener in that call, and selecting a different page afterwards lets the pager notify it. If I selected first, the highlight would depend on the strip asking the pager for its current item while it is being linked. I also pass false for smooth scrolling, because the requested page should simply be there when the screen appears, and a slide from the first page would look like a glitch.

Two launches show the difference. IndexFragment starts the screen with a bare Intent and no extra. Today that gives page 0; with the new lines getIntExtra returns its default, TAB_AVAILABLE, which is 0, the range check accepts it, and the pager is told to stay on 0. For an intent carrying 1, the present setup never reads the value and still shows "可报名活动". The new lines read 1, find it within the titleList indices 0 to 1, and select "已报名活动".

A value outside the two tabs needs a deliberate answer. ViewPager clamps positions itself, so a 7 would end up on the last page, "已报名活动", while a -1 would end up on the first. That split is arbitrary. Checking requestedTab against titleList.indices sends both to TAB_AVAILABLE, the same page a launch without a choice gets. Using the list's own indices also means the check still holds if a third tab is added later. The check has to come after the lists are filled, which is why it sits in initView and not in the lazy property.

Recreation after a rotation deserves a thought, because the intent survives it and the requested tab is applied again. ViewPager saves its current page with the view state, and the platform restores that state after onCreate. If initView runs within onCreate, as it probably does, a user who has moved to the other tab should still find it there afterwards. I therefore add no saved state of my own, but I would confirm this on a device.

A test should pin down the starting page for a bare intent, for newIntent with each constant, and for values such as 7 and -1, checking the pager's current item each time. One case should also check that the strip highlights the selected page, since that rests on the tab widget. The existing launch from IndexFragment compiles as it stands and can move to newIntent whenever there is a reason to. The opening comment and the note on the paired lists also need to describe the new rule, as the positions now carry meaning for callers.

@@ -3,10 +3,14 @@
  * fragment in a ViewPager. Tab clicks scroll the pager with animation, and setViewPager links the
  * tab strip back to it. The user bean saved under "user_key" controls the header's right image: it
  * is visible only for role "5" or "4", and tapping it opens UploadVolActiveActivity.
+ *
+ * The launching intent may choose the tab shown first (see newIntent); without a choice the screen
+ * opens on "可报名活动".
  */
 package com.dorvivex.saftjx.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,6 +26,28 @@
  */
 class VolunteerActiveActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Position of the "可报名活动" tab, shown first when the caller asks for nothing else.
+         */
+        const val TAB_AVAILABLE = 0
+
+        /**
+         * Position of the "已报名活动" tab.
+         */
+        const val TAB_JOINED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_AVAILABLE or TAB_JOINED.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int = TAB_AVAILABLE): Intent {
+            return Intent(context, VolunteerActiveActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Null until initData loads it; while it is null, isShow is false and the upload button is
      * hidden.
@@ -35,10 +61,19 @@
         viewBinding
     }
     /**
-     * Paired by index with titleList: fragment 0 gets title 0, and fragment 1 gets title 1.
+     * Paired by index with titleList: fragment 0 gets title 0, and fragment 1 gets title 1. The
+     * positions are the TAB_ constants that callers pass to newIntent.
      */
     private val fragmentList = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
+
+    /**
+     * Tab named by the launching intent. It is not checked here, because the lists that give the
+     * valid range are only filled in initView.
+     */
+    private val requestedTab: Int by lazy {
+        intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE)
+    }
 
     override fun initBundleData() {
     }
@@ -64,16 +99,21 @@
         binding.header.rightImage.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.header.rightImage.setImageResource(R.drawable.auv)
 
-        fragmentList.add(com.dorvivex.saftjx.ui.fragment.VolunteerRecommFragment())
-        fragmentList.add(com.dorvivex.saftjx.ui.fragment.MyActiveFragment())
-        titleList.add("可报名活动")
-        titleList.add("已报名活动")
+        fragmentList.add(TAB_AVAILABLE, com.dorvivex.saftjx.ui.fragment.VolunteerRecommFragment())
+        fragmentList.add(TAB_JOINED, com.dorvivex.saftjx.ui.fragment.MyActiveFragment())
+        titleList.add(TAB_AVAILABLE, "可报名活动")
+        titleList.add(TAB_JOINED, "已报名活动")
 
-        // The adapter takes both lists together, so adding a tab means appending to each list in
-        // the same order.
+        // The adapter takes both lists together, so adding a tab means giving it a TAB_ constant
+        // and inserting into each list at that position.
         val pagerAdapter = SimpleFragmentPagerAdapter(supportFragmentManager, mContext, fragmentList, titleList)
         binding.reportViewpager.adapter = pagerAdapter
         binding.reportTab.setViewPager(binding.reportViewpager)
+
+        // Selected after the strip is linked, so that it follows the pager. A position without a
+        // tab falls back to the first one.
+        val startTab = if (requestedTab in titleList.indices) requestedTab else TAB_AVAILABLE
+        binding.reportViewpager.setCurrentItem(startTab, false)
 
     }
 
